The attachment checklist keeps its state in three loosely coupled places. Restoring earlier checks compares saved and new entries by position, so a reordered or shorter dictionary shows wrong checks or crashes. A second dictionary answer adds a second set of boxes. 其他 counts as checked whenever its text field is non-empty, even after the user unchecks it, and then its id is missing from the id string.

Each box should own exactly one entry, and earlier choices should be restored by name. The list and id string handed back should agree, in list order, without duplicates.

Today the selection lives in three places that are kept in step by hand. beanList holds one EnclosureBean per dictionary entry. checkString collects ids as boxes are clicked or restored. The 其他 text sits in otherEdit. On 完成, beanList is handed to AppealFragment.enclosureList and checkString is joined into AppealFragment.enclosureType. Each place is written by different code with different rules, so they can drift apart.

The clearest fault is the restore loop at the end of addTypeView. It walks AppealFragment.enclosureList with index j and checks saved entry j against beanList.get(j). That works only when the dictionary comes back in the same order and with at least as many entries. Say the earlier visit saved four entries with the fourth checked, and the dictionary now returns three. Then beanList.get(3) throws and the page dies while drawing. If the order changed, a checked entry silently fails to restore. The boxes themselves are restored by name in setTypeRaidBtnAttribute, so a box can show as checked while its bean stays unchecked.

The click handler has a second weakness. It does not use its own index i. It scans WXLX_list for every entry whose value equals the box text, so two dictionary entries with the same value flip together, and each pushes its id into checkString. checkString.remove takes out only the first equal id. Restored boxes also add their id without a click. The result is that enclosureType follows click order, can carry duplicates, and depends on history rather than on what is checked.

The third weakness is 其他. Unchecking hides qita_edit but keeps the text. On 完成, any non-empty otherEdit renames the 其他 bean to "其他:" plus the text and sets it checked, whatever the box shows. Its id reaches checkString only through a click or a restore, so enclosureList can report 其他 as checked while enclosureType leaves out its id.

Last, showParentKey calls addTypeView, which appends to beanList and linear_layout without clearing either. A second answer doubles the boxes, and beans from the first answer keep indices that no longer line up with box ids.

The fix is to make beanList the single source of truth. Box i is built with id i, its handler is built with the final parameter i, and entry i of beanList is created in the same loop iteration. So the handler only needs to set beanList.get(i) to the box's checked state. No text matching, and no second list to keep in step. checkString goes away, and enclosureType is derived on 完成 from the checked beans in list order. Each id still gets a trailing comma, so the stored format ("3,7," for ids 3 and 7, empty for none) stays what AppealFragment and whatever reads enclosureType probably expect.

I considered keeping checkString and only patching its duplicate and remove behaviour. That keeps two parallel truths, and every new path, such as restore, reload or 其他, would have to remember to update both. Deriving the id string at the moment it is needed removes that whole class of drift. It does change the id order from click order to dictionary order. I think that is the only sane definition of the order, and the task names it.

Restoring moves out of setTypeRaidBtnAttribute into a helper that runs after every box and bean exists. For each checked saved entry it scans beanList by name with isSameEnclosure. When it finds a match it checks both the bean and the box, which are kept in a typeButtons list indexed like beanList. When the match is 其他, it shows qita_edit, and if the saved name starts with "其他:" it puts the text back into otherEdit. Matching by name means no positional indexing into beanList, so a shorter or reordered dictionary can no longer throw. A restored plain "其他" now also shows the text row, which matches what clicking the box does.

For reloads, addTypeView first takes its earlier boxes out of linear_layout through typeButtons, then clears typeButtons and beanList. I do not call removeAllViews, because the layout probably holds more than the generated boxes. Before clearing, a non-empty beanList is snapshotted and used as the restore source, so checks made during this visit survive a second answer. On the first call beanList is empty and the source is AppealFragment.enclosureList, as before. In-session 其他 beans are still named plain "其他", and otherEdit keeps its text, so restore shows the row without overwriting the text.

On 完成 I build a fresh list of copied beans instead of assigning beanList itself. Today the rename of 其他 mutates beanList, which is the same object the fragment then holds. With copies, the rename to "其他:" plus text applies only to the handed-back entry. Only a checked 其他 takes the typed text. An unchecked 其他 stays unchecked and unrenamed, and its id stays out of enclosureType. So enclosureList and enclosureType now always agree. Comments that claim non-empty text marks 其他 checked, or that describe positional restore, have to be rewritten to match.

Example one uses a dictionary of A id 3, B id 7 and 其他 id 9, where the user clicks B, then A, then 完成. Today enclosureType is "7,3,". With the new lines it is "3,7,", and enclosureList has A and B checked in both cases. Example two uses the same dictionary: the user checks 其他, types x, unchecks 其他 and taps 完成. Today enclosureList carries "其他:x" checked while enclosureType is empty, because remove took 9 back out. With the new lines 其他 stays "其他" and unchecked, and enclosureType is empty. If the user leaves it checked instead, both give "其他:x" checked, and the new lines give "9,".

Edge cases: an empty dictionary yields no boxes, an empty list and an empty id string, as today. A saved entry whose name no longer exists simply matches nothing. Duplicate values in the dictionary now behave as independent boxes. An id with surrounding spaces is still trimmed before the comma, as the old join did.

A test should pin down several cases. Restore must find a checked entry after the dictionary is reordered or shortened, without throwing. enclosureType must follow list order with a trailing comma and no duplicates. An unchecked 其他 with text must report neither the check nor its id. A checked 其他 with text must round-trip as "其他:" plus the text and refill the field on the next visit. A second showParentKey must leave one box per entry and keep the checks.

@@ -55,16 +55,17 @@
     private LinearLayout qita_edit;
     private EnclosureBean bean;
     /**
-     * One bean per WXLX entry, appended in addTypeView; handlers index it with the same j as
-     * WXLX_list. It becomes AppealFragment.enclosureList on 完成.
+     * One bean per WXLX entry, appended in addTypeView; box i and its click handler use entry i.
+     * It is the only record of what is checked; on 完成 a copy of it becomes
+     * AppealFragment.enclosureList and the checked ids become AppealFragment.enclosureType.
      */
     private ArrayList<EnclosureBean> beanList = new ArrayList<>();
     private EditText otherEdit;
     /**
-     * dictKeys of checked boxes in the order they were checked; unchecking removes only the first
-     * equal id, and restored boxes add theirs without a click.
-     */
-    private ArrayList<String> checkString = new ArrayList<>();
+     * Boxes built in addTypeView; entry i is the box with id i and belongs to beanList entry i.
+     * Kept so a reload can take exactly these boxes out of linear_layout again.
+     */
+    private ArrayList<CheckBox> typeButtons = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +110,16 @@
      * @param linear_layout 附件容器
      */
     public void addTypeView(LinearLayout linear_layout) {
+        // On a reload the checks made since the page opened carry over; on the first call the
+        // choice saved in AppealFragment is shown again.
+        List<EnclosureBean> saved;
+        if (beanList.isEmpty()) {
+            saved = AppealFragment.enclosureList;
+        } else {
+            saved = new ArrayList<EnclosureBean>(beanList);
+        }
+        // A reload replaces the previous boxes and beans instead of adding a second set.
+        clearTypeViews(linear_layout);
         // 对类型数据的处理
         for (int i = 0; i < WXLX_list.size(); i++) {
             CheckBox type_button = new CheckBox(this);
@@ -122,27 +133,17 @@
             lp.setMargins(10, 10, 10, 10);
             type_button.setLayoutParams(lp);
             linear_layout.addView(type_button);
-            // The box's restore step reads WXLX_list, not beanList, so adding the bean after
-            // building the box is enough.
+            typeButtons.add(type_button);
+            // The click handler of box i reads beanList entry i only when clicked, so adding the
+            // bean after building the box is enough.
             bean = new EnclosureBean();
             bean.setId(WXLX_list.get(i).getDictKey());
             bean.setName(WXLX_list.get(i).getValue());
             beanList.add(bean);
         }
 
-        if (AppealFragment.enclosureList.size() > 0) {
-            //回显数据
-            for (int j = 0; j < AppealFragment.enclosureList.size(); j++) {
-                if (AppealFragment.enclosureList.get(j).isCheck()) {
-                    // Restoring compares by position: entry j of the earlier list is checked
-                    // against beanList entry j. It matches only when both lists share the same
-                    // order and names; an entry renamed to "其他:..." still matches "其他".
-                    if (isSameEnclosure(AppealFragment.enclosureList.get(j).getName(), beanList.get(j).getName())) {
-                        beanList.get(j).setCheck(true);
-                    }
-                }
-            }
-        }
+        //回显数据
+        restoreChecks(saved);
 
 
 
@@ -182,42 +183,16 @@
         type_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (((CheckBox) v).isChecked()) {
-                    // The clicked box is matched by its text rather than by i, so every entry with
-                    // the same value is flipped and its id added to checkString.
-                    for (int j = 0; j < WXLX_list.size(); j++) {
-                        if (type_button.getText().toString().equals(WXLX_list.get(j).getValue())) {
-                            beanList.get(j).setCheck(true);
-                            Log.i("AiwaysLogInfo === > ", "点击记录 == " + beanList.get(j).getName());
-                            //记录选中的附件id
-                            checkString.add(beanList.get(j).getId());
-
-                            if ("其他".equals(type_button.getText().toString())) {
-                                qita_edit.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                    }
-
-
-                } else {
-                    for (int j = 0; j < WXLX_list.size(); j++) {
-                        if (type_button.getText().toString().equals(WXLX_list.get(j).getValue())) {
-                            beanList.get(j).setCheck(false);
-                            Log.i("AiwaysLogInfo === > ", "取消记录 == " + beanList.get(j).getName());
-                            //移除取消的附件id
-                            checkString.remove(beanList.get(j).getId());
-
-                            if ("其他".equals(type_button.getText().toString())) {
-                                // Hiding the row keeps any typed text, and onClick marks 其他
-                                // checked whenever that text is non-empty.
-                                qita_edit.setVisibility(View.GONE);
-                            }
-
-                        }
-
-                    }
-
+                // Box i belongs to beanList entry i, so only that entry changes, even when two
+                // entries share the same value.
+                boolean checked = ((CheckBox) v).isChecked();
+                beanList.get(i).setCheck(checked);
+                Log.i("AiwaysLogInfo === > ", (checked ? "点击记录 == " : "取消记录 == ") + beanList.get(i).getName());
+
+                if ("其他".equals(beanList.get(i).getName())) {
+                    // Hiding the row keeps any typed text for a later re-check; onClick only
+                    // uses that text while the 其他 box is checked.
+                    qita_edit.setVisibility(checked ? View.VISIBLE : View.GONE);
                 }
             }
         });
@@ -229,28 +204,7 @@
 
         Gson gson = new Gson();
 
-        // setChecked does not fire the click listener, so restored boxes add their id to
-        // checkString here.
-        if (AppealFragment.enclosureList.size() > 0) {
-            //回显数据
-            for (int j = 0; j < AppealFragment.enclosureList.size(); j++) {
-                if (AppealFragment.enclosureList.get(j).isCheck()) {
-                    // savedName may carry typed text, for example "其他:x"; isSameEnclosure still
-                    // matches the 其他 box, and the lines below put "x" back into the edit field.
-                    String savedName = AppealFragment.enclosureList.get(j).getName();
-                    if (isSameEnclosure(savedName, type_button.getText().toString())) {
-                        type_button.setChecked(true);
-                        // Uses index i of the box being built, so the id belongs to this box's own
-                        // entry.
-                        checkString.add(WXLX_list.get(i).getDictKey());
-                        if (savedName.startsWith("其他:")) {
-                            otherEdit.setText(savedName.substring("其他:".length()));
-                            qita_edit.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
-        }
+        // Earlier checks are restored in addTypeView once every box and bean exists.
 
 
 
@@ -261,28 +215,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_bar_clear: //完成
-                // beanList is shared by reference, so the 其他 rename and check below also land in
-                // AppealFragment.enclosureList.
-                AppealFragment.enclosureList = beanList;
-                if (!TextUtils.isEmpty(otherEdit.getText().toString())) {
-                    //填写了其他数据
-                    for (int j = 0; j < beanList.size(); j++) {
-                        if ("其他".equals(beanList.get(j).getName())) {
+                String otherText = otherEdit.getText().toString();
+                // The fragment gets copies, so the 其他 rename below does not touch beanList, and
+                // the list and the id string are both read from the same checks.
+                ArrayList<EnclosureBean> result = new ArrayList<>();
+                StringBuffer sb = new StringBuffer();
+                for (int j = 0; j < beanList.size(); j++) {
+                    EnclosureBean source = beanList.get(j);
+                    EnclosureBean copy = new EnclosureBean();
+                    copy.setId(source.getId());
+                    copy.setName(source.getName());
+                    copy.setCheck(source.isCheck());
+                    if (source.isCheck()) {
+                        if ("其他".equals(source.getName()) && !TextUtils.isEmpty(otherText)) {
+                            //填写了其他数据
                             // Stored as "其他:" plus the text, the form isSameEnclosure and the
                             // restore code recognise on the next visit.
-                            beanList.get(j).setName("其他:" + otherEdit.getText().toString());
-                            beanList.get(j).setCheck(true);
+                            copy.setName("其他:" + otherText);
                         }
+                        //记录选中的附件id
+                        sb.append(source.getId().trim() + ",");
                     }
-
+                    result.add(copy);
                 }
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < checkString.size(); i++) {
-                    sb.append(checkString.get(i).toString().trim() + ",");
-                }
-                // Every id gets a trailing comma and substring(0, length) keeps the whole string,
-                // so ids 3 and 7 give "3,7,"; no checks give an empty string.
-                AppealFragment.enclosureType = sb.substring(0, sb.length()).toString();
+                AppealFragment.enclosureList = result;
+                // Ids follow the list order and each gets a trailing comma, so ids 3 and 7 give
+                // "3,7,"; no checks give an empty string.
+                AppealFragment.enclosureType = sb.toString();
                 Log.i("AiwaysLogInfo === > ", "随车附件 ====》 " + AppealFragment.enclosureType);
                 // The Intent is empty; the data travels through the AppealFragment statics set
                 // above.
@@ -300,10 +259,49 @@
         return savedName.equals(name) || ("其他".equals(name) && savedName.startsWith("其他:"));
     }
 
+    /**
+     * Takes the boxes of an earlier addTypeView out of linear_layout and forgets their beans, so
+     * box ids and beanList indices start at 0 again.
+     */
+    private void clearTypeViews(LinearLayout linear_layout) {
+        for (int i = 0; i < typeButtons.size(); i++) {
+            linear_layout.removeView(typeButtons.get(i));
+        }
+        typeButtons.clear();
+        beanList.clear();
+    }
+
+    /**
+     * Checks every box whose entry is checked in saved. Entries are matched by name, not by
+     * position, so a reordered or shorter dictionary restores what still exists and skips the
+     * rest. A saved "其他:x" checks the 其他 box and puts "x" back into the edit field.
+     */
+    private void restoreChecks(List<EnclosureBean> saved) {
+        for (int j = 0; j < saved.size(); j++) {
+            if (!saved.get(j).isCheck()) {
+                continue;
+            }
+            String savedName = saved.get(j).getName();
+            for (int i = 0; i < beanList.size(); i++) {
+                if (isSameEnclosure(savedName, beanList.get(i).getName())) {
+                    // setChecked does not fire the click listener, so the bean is set here too.
+                    beanList.get(i).setCheck(true);
+                    typeButtons.get(i).setChecked(true);
+                    if ("其他".equals(beanList.get(i).getName())) {
+                        if (savedName.startsWith("其他:")) {
+                            otherEdit.setText(savedName.substring("其他:".length()));
+                        }
+                        qita_edit.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void showParentKey(String data) {
-        // addTypeView appends to beanList and linear_layout without clearing either, so each call
-        // adds another set of boxes.
+        // addTypeView replaces the boxes and beans of an earlier answer, so each call leaves one
+        // box per entry and keeps the checks made so far.
         WXLX_list = GsonUtils.jsonStringConvertToList(data, WXLX[].class);
         addTypeView(linear_layout);
     }
